In the one-large-plus-three-small arrangement, hit-testing and the size stored in each child's layout params do not always agree with where the cells are actually placed. A touch on the first pixel of the right column, or of the middle or bottom right cell, is attributed to the neighbour before it. At many screen sizes a right-hand child's params are also a pixel smaller than its bounds. Make placement, stored sizes and hit-testing follow the same cell edges, so the cell found is always the cell drawn there. The cells themselves must not move.

The layout has one wide cell on the left and three stacked cells on the right. The code describes that geometry three times over: once in the `child.layout` calls, once in the values written to `params.width` and `params.height`, and once in the comparisons of `findCell`. Each description does its own integer arithmetic, and they do not quite agree with one another.

The first disagreement is about who owns an edge pixel. `child.layout` takes a left and top that are inside the view and a right and bottom that are just outside it. The left cell runs from 0 to `parentWidth * 66 / 100`, so the pixel at that value is the first one of the right column. `findCell` tests `x <= width * 66/100`, which hands that pixel to cell 0. The same happens with `y <= height/3` and `y <= height * 2/3` on the right.

A full HD parent shows it. With width 1920 the split is 1267, so the left child covers 0 to 1266. Calling `findCell(1267, 100, 1920, 1080)` gives 0 today, although the top right child is drawn there. With a strict comparison it gives 1. For an x in the right column, y 360 gives cell 1 today and should give 2, and y 720 gives 2 and should give 3. The existing comment records the present rule as deliberate, with boundaries going to the lower cell, so it has to be rewritten along with the behaviour.

The second disagreement is rounding. The right column is laid out from the 66 percent mark to the parent's full width, but its params receive `parentWidth * 34 / 100`. Both percentages truncate, so their sum can fall one short of the parent. At width 1920 the bounds are 1920 minus 1267, which is 653, while the params say 652. Heights have the same flaw: at 1000 the bottom right cell spans 666 to 1000, which is 334, and its params say 333. Whatever measures the children later probably uses those params, so a child can end up measured for a size slightly different from the one it was placed at.

I could fix the symptoms in place by turning three `<=` into `<` and replacing the 34 percent products with subtractions. That would be short, but the split and the row edges would still be written out in many spots, and the next adjustment to the proportions could break the agreement again. The formulas are the thing that drifted, so I want each edge computed in exactly one place and both methods asking for it.

The opposite fix would be to shift the drawn cells so that they match the hit-test rule. I reject that because it moves every right-hand picture by a pixel to suit a comparison, and the placement is the part that is already sound: the cells meet without gaps and reach the parent's far edges. Placement therefore stays the reference, and the other two follow it.

Two small helpers are enough. One returns the x where the left cell ends and the right column begins. The other returns the lower edge of right cell n as `height * n / 3`, which is also the upper edge of cell n + 1. For n of 0, 1, 2 and 3 it yields 0, `height/3`, `height * 2/3` and `height`, the same values the present calls pass. The bounds given to every child are therefore unchanged. I prefer plain ints to a rectangle object here, since nothing needs to be allocated during layout or touch handling and no import is needed.

With those helpers the four branches in `layoutChildren` collapse into two: the left cell, and a right cell whose number gives its top and bottom edges. After that a single `child.layout` call places the child, and the params take right minus left and bottom minus top. Since they come from the very numbers used for placement, they cannot disagree. The split does not depend on the child, so I compute it once before the loop.

One detail of the current branches must survive. A position other than 0 to 3 matches none of them, so such a child is left alone. A general else for the right column would place it below the parent instead. `cellOrder` is a shared static, so an unexpected number is not unthinkable if another arrangement has filled it. I keep the skip with an explicit range check next to the null check on the params, and the comment there has to mention it.

Coordinates outside the parent keep their present answers. A negative x is still below the split and gives cell 0; an x beyond the width still falls in the right column, and a y beyond the height still lands in cell 3. The one odd case is a parent of zero size: `findCell(0, 0, 0, 0)` gives 0 today and would give 3. A parent with no area cannot receive a touch, so I accept that rather than add a special case. The selector obtains this layout through `LeftMainLayout.getInstance()`, and that call is unaffected.

The header comment needs correcting too. It says hit-testing edits or reads `cellOrder`, but `findCell` works purely from the coordinates and the size it is given and returns a cell number, not a child index. Since the change is about what hit-testing relies on, that sentence should say that layout and hit-testing share the cell edges, and leave the array to swaps and moves.

A test should pin the edges down at sizes that do not divide evenly. For 1920 by 1000 I would lay out four children, check that bounds and params match for each, and then probe the first and last pixel of every cell: x 1266 is cell 0 and x 1267 is the right column, while y 332, 333, 665 and 666 there give 1, 2, 2 and 3. A second case with fewer than four children, and one holding an out-of-range position, would guard the paths that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four children as one wide left cell (66% of the width) and three stacked right
  * cells. It reads the shared static cellOrder, where cellOrder[i] is the cell of child i, and
- * swaps, moves and hit-testing all edit or read that array.
+ * swaps and moves edit that array. Layout and hit-testing take the cell edges from the same two
+ * helpers, splitX and rowEdge, so a point is always found in the cell that is drawn there.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.layout;
 
@@ -16,6 +17,13 @@
  */
 public class LeftMainLayout extends LayoutStrategy {
 
+    // Share of the parent width taken by the left cell; the right column gets the rest.
+    private static final int LEFT_PERCENT = 66;
+    // Cell number of the left cell.
+    private static final int MAIN_CELL = 0;
+    // Number of stacked right cells. They are cells 1 to RIGHT_ROWS, from top to bottom.
+    private static final int RIGHT_ROWS = 3;
+
     private static LeftMainLayout instance;
     public static LeftMainLayout getInstance(){
         if(instance == null)
@@ -26,6 +34,17 @@
         return instance;
     }
     private LeftMainLayout(){}
+
+    // The x where the left cell ends and the right column begins.
+    private static int splitX(int width){
+        return width * LEFT_PERCENT / 100;
+    }
+
+    // Lower edge of right cell n, which is also the upper edge of right cell n + 1. 0 gives the
+    // top of the column and RIGHT_ROWS gives its bottom.
+    private static int rowEdge(int n, int height){
+        return height * n / RIGHT_ROWS;
+    }
 
     @Override
     public void swapCells(int src, int dest) {
@@ -58,28 +77,24 @@
 
     @Override
     public int findCell(int x, int y, int width, int height) {
-        int position;
-        // Boundaries go to the lower cell: width 1000 puts x 660 in cell 0; with height 900, y 300
-        // is cell 1 and y 600 is cell 2.
-        if(x <= width * 66/100){//左边--0
-                position = 0;
-        }else{//右边
-            if (y <= height/3){//右上
-                position = 1;
-            }else if (y <= height * 2/3){//右中
-                position = 2;
-            }else{  //右下
-                position = 3;
+        // An edge belongs to the cell that starts there: width 1000 puts x 660 in the right
+        // column; with height 900, y 300 is cell 2 and y 600 is cell 3.
+        if(x < splitX(width)){//左边--0
+            return MAIN_CELL;
+        }
+        for(int position=1;position<RIGHT_ROWS;position++){//右上、右中
+            if(y < rowEdge(position, height)){
+                return position;
             }
-
         }
-        return position;
+        return RIGHT_ROWS;//右下
     }
 
 
     @Override
     public void layoutChildren(ViewGroup parent, int parentWidth,int parentHeight) {
         int count = parent.getChildCount();
+        int split = splitX(parentWidth);
         for(int i=0;i<count;i++){
             View child = parent.getChildAt(i);
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)child.getLayoutParams();
@@ -87,26 +102,22 @@
                 break;
             }
             int position = cellOrder[i];
-            // A child with null params is skipped entirely; otherwise its bounds are set and the
-            // params copy the cell size.
-            if(params != null){
-                if(position == 0){//左边
-                    child.layout(0, 0, parentWidth * 66 / 100, parentHeight);
-                    params.width = parentWidth * 66 / 100;
-                    params.height = parentHeight;
-                }else if(position == 1){//右上
-                    child.layout(parentWidth * 66 / 100, 0, parentWidth, parentHeight/3);
-                    params.width = parentWidth * 34 / 100;
-                    params.height = parentHeight/3;
-                }else if(position == 2){//右中
-                    child.layout(parentWidth * 66 / 100, parentHeight/3, parentWidth, parentHeight * 2/3);
-                    params.width = parentWidth * 34 / 100;
-                    params.height = parentHeight/3;
-                }else if(position == 3){//右下
-                    child.layout(parentWidth * 66 / 100, parentHeight * 2/3, parentWidth, parentHeight);
-                    params.width = parentWidth * 34 / 100;
-                    params.height = parentHeight/3;
+            // A child with null params, or with a cell this layout does not have, is skipped
+            // entirely; otherwise its bounds are set and the params copy the size of those bounds.
+            if(params != null && position >= MAIN_CELL && position <= RIGHT_ROWS){
+                int left = 0;
+                int top = 0;
+                int right = split;
+                int bottom = parentHeight;
+                if(position != MAIN_CELL){//右边
+                    left = split;
+                    top = rowEdge(position - 1, parentHeight);
+                    right = parentWidth;
+                    bottom = rowEdge(position, parentHeight);
                 }
+                child.layout(left, top, right, bottom);
+                params.width = right - left;
+                params.height = bottom - top;
             }
         }
     }
